The Items carousel is meant to keep the selected item across a configuration change, but it often loses it. If the device is rotated again while the feed is still loading, the kept position is replaced by whatever the empty carousel reports. It is also dropped whenever an autostart section is set, even one that is not in the feed, and it is applied unchecked when the new feed is shorter. Users should return to the item they were on in all these cases, or to the last item if the feed has shrunk. Autostart details should still open as they do now.

The kept position has a long way to travel. The activity hands it over in onRetainNonConfigurationInstance, its successor reads it back in onCreate as lastSelectedIdx, and it reaches the carousel only when itemsReady runs after an asynchronous feed fetch. Between those two moments the carousel has no items, and the position lives only in the field. The present code does not treat that waiting period as a state of its own, and that is where most of the losses come from.

The clearest case is two rotations in a row. Say the user is on position 7 and rotates. The new activity holds 7 in lastSelectedIdx and waits for the feed. If it is rotated again before the feed arrives, onRetainNonConfigurationInstance ignores the field and returns coverFlow.getSelectedItemPosition(). With nothing in the carousel that is probably -1, the usual Android value for no selection. The third activity then gets -1, which is not null, so itemsReady calls setSelection(-1) and the 7 is gone. With the new lines the retain method sees that lastSelectedIdx is still set and returns 7 unchanged, however many times this repeats.

For that to be right, lastSelectedIdx has to mean "not applied yet" rather than "was once received". Today nothing in itemsReady clears it. If I simply preferred the field over the carousel, a user who was restored to 7 and then swiped to 2 would be sent back to 7 at the next rotation. So the field becomes null at the moment the selection is applied, and from then on the carousel is the source again. A separate boolean for "feed has arrived" would do the same job, but it would be a second piece of state to keep in step with the first, and the nullable Integer already expresses it.

The second loss is in itemsReady itself. The restore sits in an else-if behind the autostart check, so any non-null autostartDetailSectionId skips it. That holds even when getPosition returns -1 and no detail opens: the user asked for nothing visible and still loses the place. When a detail does open, coming back from it finds the carousel without the kept selection. The two actions do not compete, since one moves the carousel and the other starts another screen. I therefore restore first and then handle autostart exactly as before, including clearing the section id after one use.

The third weakness is the range. The position was taken from an earlier copy of the feed, and the new one may be shorter. With position 7 and a feed of five items, the present lines call setSelection(7), an index no item has. The selection listener probably looks items up by position, so this could end in an exception, though that depends on how the carousel handles it. The new code takes the smaller of the kept position and items.size() - 1, so the same input selects 4, the nearest remaining item.

I considered keeping the item id instead of its index, and looking it up through dataModel.getPosition, which would also survive a reordered feed. That changes what is retained and relies on getPosition matching the same id value that the items carry, which would still have to be checked. The index is what the screen keeps today, and correcting its handling is enough for the losses described here.

An empty feed needs a moment's thought. There items.size() - 1 is -1, so nothing is selected, and I leave lastSelectedIdx set in that case. The carousel still has no position of its own, so a later rotation that fetches a filled feed can still restore the old place. On the retaining side, a negative position from the carousel with nothing waiting is returned as null, which the next activity treats like a fresh start instead of a position to apply.

Tests should pin down that a waiting 7 is retained as 7 before the feed arrives, that after restoring 7 and moving to 2 the retained value is 2, and that 7 against five items selects 4. They should also cover an unknown autostart section, where the selection is restored and no detail opens, and a known one, where both happen. The class comment describes the old either-or behaviour, and the field comment describes the field only as the selection once received, so they need to follow.

@@ -4,8 +4,8 @@
  * view, and wires the carousel to an image adapter and listeners. It also reads back the selection
  * kept across a configuration change, then starts an asynchronous feed fetch. The cache calls
  * onDataReady with the parsed model, which stores the items, prefetches images and posts
- * itemsReady. That runnable fills the adapter and either opens an automatic detail view or
- * restores the selection, then hides the spinner.
+ * itemsReady. That runnable fills the adapter, restores the selection and opens an automatic
+ * detail view if one is set, then hides the spinner.
  */
 package com.zalralor.NinjaTune;
 
@@ -34,8 +34,8 @@
      */
     private int itemType;
     /**
-     * Selection returned by onRetainNonConfigurationInstance. It is null on a fresh start, so no
-     * selection is restored.
+     * Selection returned by onRetainNonConfigurationInstance that still waits to be restored. It is
+     * null on a fresh start, and again once it has been applied to the carousel.
      */
     private Integer lastSelectedIdx;
     private ItemsDataModel dataModel;
@@ -138,9 +138,12 @@
 
             imageAdapter.setItems(items);
 
-            // An autostart section takes precedence over restoring the selection. It is cleared
-            // after one use, so a later reload does not open the detail again. A section that is
-            // not found (position -1) opens nothing.
+            // Done before the autostart check, so the carousel is also in place when the user
+            // comes back from an automatically opened detail.
+            restoreLastSelection();
+
+            // An autostart section is cleared after one use, so a later reload does not open the
+            // detail again. A section that is not found (position -1) opens nothing.
             if(autostartDetailSectionId != null){
                 int position = dataModel.getPosition(autostartDetailSectionId);
 
@@ -149,14 +152,28 @@
                 }
                 autostartDetailSectionId = null;
             }
-            else if(lastSelectedIdx != null){
-                coverFlow.setSelection(lastSelectedIdx);
-            }
             progress.setVisibility(View.GONE);
         }
         
     };
 
+
+    /**
+     * Applies the selection kept across a configuration change, once. With an empty feed it stays
+     * pending, as there is nothing to select.
+     */
+    private void restoreLastSelection(){
+        if(lastSelectedIdx == null){
+            return;
+        }
+        // The feed may have become shorter since the position was kept; the last item is then the
+        // nearest one left.
+        int position = Math.min(lastSelectedIdx, items.size() - 1);
+        if(position >= 0){
+            coverFlow.setSelection(position);
+            lastSelectedIdx = null;
+        }
+    }
 
     private class onItemsItemClickListener implements CoverAdapterView.OnItemClickListener {
         public void onItemClick(@SuppressWarnings("rawtypes") CoverAdapterView parent, View v, int position, long id)
@@ -186,9 +203,17 @@
     @Override
     public Object onRetainNonConfigurationInstance(){
         super.onRetainNonConfigurationInstance();
+        // A selection not applied yet is handed on, as the carousel has no items to select from.
+        if(lastSelectedIdx != null){
+            return lastSelectedIdx;
+        }
+        int position = coverFlow.getSelectedItemPosition();
+        if(position < 0){
+            return null;
+        }
         // Boxed as an Integer, which the recreated activity casts back in onCreate through
         // getLastNonConfigurationInstance.
-        return coverFlow.getSelectedItemPosition();
+        return position;
     }
 
 
